The eleven checkClockOrder methods each repeat the same four-line three-way clock comparison word for word, and only the first copy carries the comment explaining why a reading earlier than the baseline can happen. If the wording of a message or the order of the readings ever needs adjusting, it has to be changed in eleven places, and one missed copy leaves the class quietly inconsistent. Keep a single definition of this comparison that every check uses. Every public method, its output and its message texts stay exactly as they are now.

Each checkClockOrder method, from checkClockOrder1 to checkClockOrder11, stores System.currentTimeMillis() in start. It then takes a fresh reading for the less-than test and, if that fails, another fresh reading for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are identical, and only checkClockOrder1 carries the two-line comment about the wall clock being set back between reads. The other copies give no hint about why the first branch can ever be taken.

The cause is plain copy-and-paste. Nothing in the methods depends on the instance or on which numbered variant is called, so there is no reason for eleven bodies. I want one private routine that holds the comparison and its explanatory comment, with every public checkClockOrder method delegating to it in a single line. The public names must stay because other code may call them, and each must still be a public instance method returning void.

I make the shared routine private static. It reads no fields, and the class holds none, so tying it to an instance would imply state that does not exist. The instance methods can still call it directly. Another option is to have checkClockOrder2 through checkClockOrder11 call checkClockOrder1. That would put one public method's behaviour inside another's, and a later change to checkClockOrder1 alone would silently change all the others. A neutral private helper keeps every public method an equal caller.

The comparison must move exactly as it is, including its quirk. The equality branch takes a new reading rather than reusing the one from the less-than test. If I "tidied" that into a single reading, a call that straddles a millisecond boundary could print something different from today. Take a call where start is 1000, the first fresh reading is 1000 and the second is 1001. Under the present lines the less-than test fails, the equality test reads 1001 and fails, and "Ok, time still moving forward" is printed. The helper must give the same result, so I keep both fresh reads. If the wall clock is set back and the first fresh reading is 999 against a start of 1000, "Time travelling, woo hoo!" is printed both before and after. Exactly one line is printed per call in every case.

The inline comment about the wall clock moves into the helper, since that is now the only place the comparison lives. The Javadoc on checkClockOrder1 still holds: it describes one baseline reading, fresh readings per branch, and one message per call, which is what the delegated call does. The Javadoc on checkClockOrder7 says it is the same comparison as checkClockOrder1 and depends only on readings taken during the call. That is now true by construction, so it needs no change.

The class header is the one comment this refactor makes false. It says no method calls another. After the change every clock check calls the private routine. I reword that sentence to say the clock-order checks share one private comparison routine and that apart from this no method calls another. The conclusion that the methods can be invoked in any order and on any instance still holds, because the helper is static and stateless.

The createDate, throwFailure, spinWait and printGreeting groups are also duplicated, but they are one-line bodies where a helper would save nothing, so I leave them alone. The createDate1 Javadoc lines that sit between the early clock checks are carried through unchanged. Callers notice nothing: the messages, the output stream and the method signatures are the same. The only observable difference is one extra private frame if someone inspects a stack trace taken inside the comparison.

A test should capture System.out, call each of the eleven checkClockOrder methods once and assert that each prints exactly one line from the three known messages. Because the outcome depends on the real clock, the test should check that the line is one of the three texts rather than pin a particular one. A reflection check that all eleven public methods still exist with a void return would guard against a name slipping during the consolidation.

@@ -2,8 +2,9 @@
  * Holds standalone routines with no fields and no shared state: static greeting printers that
  * write one line to standard output and ignore their argument array, clock-order checks that print
  * one of three messages, factories returning a fresh Date, methods that always end by throwing an
- * unchecked exception, and empty counting loops. No method calls another, so they can be invoked
- * in any order and on any instance.
+ * unchecked exception, and empty counting loops. The clock-order checks all delegate to one private
+ * comparison routine; apart from that no method calls another, so they can be invoked in any order
+ * and on any instance.
  */
 package unnamed;
 
@@ -65,6 +66,18 @@
      * exactly one of the three messages is printed per call.
      */
     public void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder2() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by every checkClockOrder method: takes one reading as the baseline, then a fresh
+     * reading for each branch condition, and prints exactly one of the three messages.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
         // A reading below start is possible because currentTimeMillis follows the wall clock,
         // which can be set back between reads.
@@ -73,13 +86,6 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * Returns a new Date holding the current time to the millisecond; every call allocates a
      * separate instance, so mutating one caller's Date leaves the others untouched.
@@ -89,17 +95,11 @@
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public Date createDate2() {
@@ -107,10 +107,7 @@
     }
 
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -123,10 +120,7 @@
     }
 
     public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void throwFailure2() {
@@ -174,10 +168,7 @@
      * the readings taken during this call.
      */
     public void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -189,31 +180,19 @@
     }
 
     public void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
